Generating the HTML documentation fails when the directory named by 'output.dir' does not exist yet. The first page cannot be opened, a "file can not be opened" message is recorded for index.html, and none of the three pages is written. Users have to create the directory by hand before every fresh build.

The printer should be able to create a missing destination directory, including any missing parents, when the user asks for it through a new 'output.mkdirs' system property. That property must be listed in the help text. Without the property, the behaviour must stay exactly as it is today.

Today `process` reads 'output.dir' and normalises it into a prefix. An empty value or "." becomes "". Any other value gets `File.separator` appended if it does not already end with one. The method then opens `index.html`, `list.html` and `nodes.html` one after another under that prefix. Nothing checks whether the directory exists. When it does not, `new FileOutputStream(index_html)` throws `FileNotFoundException`. The catch puts a "file can not be opened" message for `index_html` into `AST.message_box` and returns, so nothing is produced. For a fresh checkout where the output directory is usually a build location, this is an avoidable failure.

I want creation to be opt-in rather than always on. Silently creating directories would change today's outcome for every caller who passes a mistyped path. Such a caller currently gets an error and would instead get a new directory somewhere unexpected. The task also asks that the default stay as it is. So the new property 'output.mkdirs' is read with `Tool.getProperty(this, ...)`, the same way 'output.dir' is read, and passed to `Boolean.parseBoolean`. That helper returns false for null, so a missing property needs no separate null check and means "do not create". Any spelling of "true" is accepted because the helper ignores case.

The check goes right after the prefix is normalised and before "index.html" is printed and opened. At that point `html_output_dir` is either "" or a path ending in the separator. I guard on `html_output_dir.length() > 0`, because the current directory always exists and `new File("")` would be meaningless. A trailing separator is harmless to `File`, so `new File(html_output_dir)` names the directory itself. I call `mkdirs()` rather than `mkdir()` so that nested paths such as "build/doc" work when "build" is missing as well.

`mkdirs()` returns false both on a real failure and when the directory already exists, for example if something else created it in between. So I call it only when `exists()` is false. I treat a false return as an error only if `isDirectory()` is still false afterwards. On a real failure I report through `AST.message_box` in the file's usual shape: severity 1, the directory as the `File`, null, and the text "directory can not be created". Then I return, just as the existing handlers do, so no page is attempted.

If the path exists but is a regular file, I do nothing new. Opening `index.html` then fails exactly as today, with the same message. A progress line "creating directory" is printed under the existing "Generating to ..." line, matching the plain `System.out` progress output the method already uses.

Two other places need care. The help text gains a line for 'output.mkdirs', aligned with the other property names and stating the default 'false'. The header comment describes the process step by step, and the method's javadoc says it only prints three files. Both would become incomplete, so I extend them to mention the optional directory creation and the early return when creation fails.

Take output.dir="build/doc" where neither "build" nor "build/doc" exists. Under the present lines the prefix becomes "build/doc/" on a system whose separator is "/". Opening "build/doc/index.html" fails, one "file can not be opened" message is recorded, and no files appear. With output.mkdirs=true, the new lines create "build/doc", then write index.html, list.html and nodes.html there. With output.mkdirs unset or "false", the result is identical to today. With output.dir="." and output.mkdirs=true, the prefix is "", the guard skips the block, and the files go to the current directory as before.

A test should pin down these cases. With the flag, a missing nested directory is created and all three pages exist afterwards. Without the flag, a missing directory still yields exactly one "file can not be opened" message for index.html. An existing directory is left alone and generation proceeds. If it is practical to arrange, a path whose parent is a regular file should yield the "directory can not be created" message and no pages.

@@ -1,7 +1,10 @@
 /*
  * Writes HTML documentation of the tree to three files, index.html, list.html and nodes.html, in
  * the directory given by the 'output.dir' property. The process method first runs
- * AST.checkSemantics, then normalises the directory prefix. For each file it opens a stream,
+ * AST.checkSemantics, then normalises the directory prefix. If the 'output.mkdirs' property is
+ * 'true', a missing destination directory (with any missing parents) is created first; when
+ * that fails, the error goes to AST.message_box and no file is written. For each file it opens
+ * a stream,
  * builds a PrinterVisitor with the same three aliases, and calls html_index, html_list or
  * html_nodes. If a file cannot be opened or written, the error goes to AST.message_box and the
  * method returns, so the later files are not produced. A VisitorException is turned into a Bug.
@@ -34,6 +37,7 @@
 		return
 			"System properties for AST HTML printer:"+nl+
 			"  'output.dir'       - destination directory"+nl+
+			"  'output.mkdirs'    - create missing destination directory (default - 'false')"+nl+
 			"  'color.background' - background color (default - 'white')"+nl+
 			"  'color.comment'    - comment color (default - 'green')"+nl+
 			"  'color.java'       - java code color (default - 'navy')"+nl+
@@ -42,6 +46,7 @@
 
 	/**
 	 * Action prints AST to 3 HTML files: index, list and nodes.
+	 * If 'output.mkdirs' is 'true', a missing destination directory is created first.
 	 * @param p_root - node of the root.
 	 */
 	public void process(Node p_root) {
@@ -63,6 +68,25 @@
 				System.out.println("the current directory:");
 				html_output_dir = "";
 			}
+			// A destination directory that does not exist yet is created only on request;
+			// without 'output.mkdirs' the first page fails to open and is reported as before.
+			if (html_output_dir.length() > 0
+					&& Boolean.parseBoolean(Tool.getProperty(this, "output.mkdirs"))) {
+				File output_dir = new File(html_output_dir);
+				if (!output_dir.exists()) {
+					System.out.println("creating directory");
+					// mkdirs() also returns false if the directory appeared meanwhile, so only
+					// a path that is still not a directory counts as a failure.
+					if (!output_dir.mkdirs() && !output_dir.isDirectory()) {
+						AST.message_box.put(new Message(
+							1,
+							output_dir,
+							null,
+							"directory can not be created"));
+						return;
+					}
+				}
+			}
 			System.out.println("index.html");
 			File index_html = new File(
 				html_output_dir
